When someone opens the big-image viewer from a list and swipes to a picture whose row is off screen, the viewer stays tied to the last row it could find, so closing it points back at the wrong thumbnail. Callers should be able to ask for the list to keep up with the viewer, so it returns to the right picture. Existing calls must behave as they do now.

The page-change lambda in showPopupBigImage asks the layout manager for the view at the current position and hands that row's ImageView to updateSrcView. findViewByPosition only knows rows that are laid out at that moment. For anything further down the list it returns null, the if block is skipped, and the viewer keeps whichever source view it had before. The list itself is never moved, so a longer swipe simply leaves it behind.

Take a list where rows 0 to 7 are laid out and the user opens position 6. Swiping to 7 finds the row and updates the source. Swiping on to 8 gives a null targetView, so the viewer still refers to row 7 while showing picture 8, and the same holds at 9. With the new option on, reaching 8 scrolls the list to position 8, and once the row exists its ImageView becomes the source. With the option off, 8 and 9 still leave row 7 in place.

I want this as a trailing Boolean parameter that defaults to false. Moving the caller's list is something they would notice, since it ends up at another scroll offset after the viewer closes, so it should be chosen and not imposed. Kotlin calls passing the present five arguments keep compiling and get the same result. The alternative of clearing the source view for missing rows would avoid the wrong thumbnail, but it gives up the return transition and still leaves the list behind. Scrolling only when targetView is null also means a list that already has the row laid out stays where it is.

scrollToPosition only requests a layout, so looking the row up straight afterwards would normally still give null. I therefore do the second lookup in a runnable posted to the RecyclerView, which should run after the pending layout pass. That delay opens a small gap: the user may already be on 9 when the runnable for 8 arrives, and it would then attach row 8 to picture 9. Remembering the latest page in a local variable and comparing it inside the runnable closes that gap. An immediate scroll suits this better than a smooth one, because the target row has to exist by the next pass, and the list is probably covered by the viewer anyway.

If the row is still absent after the scroll, for instance because there are more URLs than adapter items, or if it has no child with imageViewId, the safe calls do nothing and the source view stays as it was. The comment about unchanged source views has to be reworded, since it no longer holds for every missing row. A test should pin down three things: with the default, an off-screen page neither scrolls the list nor changes the source; with the option on, page 8 scrolls and then updates to row 8's ImageView; and a runnable for 8 that runs after the page became 9 updates nothing.

@@ -273,14 +273,20 @@
      * @param imageViewId 为查看的图片所在的RecyclerView item 的 ImageView 控件的Id
      * @param imageUrls  图片Url集合
      * @param position 当前点击查看的大图的前一个页面图片的 position
+     * @param scrollListToPage 为 true 时，若当前大图对应的 item 不在屏幕内，列表会滚动到该 item，
+     * 使关闭大图时能回到正确的图片；默认 false，不滚动列表
      */
     fun showPopupBigImage(
         srcRecyclerView: RecyclerView,
         srcView: ImageView,
         imageViewId: Int,
         imageUrls: MutableList<String>,
-        position: Int
-    ) {
+        position: Int,
+        scrollListToPage: Boolean = false
+    ) {
+        // The page the viewer is on now. The posted lookup below compares against it, so a late
+        // one cannot attach the row of a page the user has already left.
+        var currentPage = position
         // Index i of imageUrls must match adapter position i in srcRecyclerView. The viewer's
         // current page index is used directly as the adapter position when the lambda below looks
         // up the row whose ImageView becomes the new source view.
@@ -292,13 +298,26 @@
                 { popupView, position ->
                     //当目标ImageView被回收或复用，靠这里提供准确的ImageView
                     val targetView = srcRecyclerView.layoutManager?.findViewByPosition(position)
-                    // When no row is laid out at that adapter position, or it lacks imageViewId,
-                    // the popup's source view is left unchanged.
+                    currentPage = position
+                    // When the row lacks imageViewId, or no row is laid out at that adapter
+                    // position and scrollListToPage is false, the popup's source view is left
+                    // unchanged.
                     if (targetView != null) {
                         val targetImageView =
                             targetView.findViewById<ImageView>(imageViewId)
                         if (targetImageView != null) {
                             popupView.updateSrcView(targetImageView)
+                        }
+                    } else if (scrollListToPage) {
+                        srcRecyclerView.scrollToPosition(position)
+                        // The row exists only after the layout pass requested by the scroll, so
+                        // it is looked up again in a posted runnable.
+                        srcRecyclerView.post {
+                            if (currentPage == position) {
+                                srcRecyclerView.layoutManager?.findViewByPosition(position)
+                                    ?.findViewById<ImageView>(imageViewId)
+                                    ?.let { popupView.updateSrcView(it) }
+                            }
                         }
                     }
                 },
